The departments test only ever taps the first department in the list. A list whose items all opened the first department's news would therefore still pass, although users would get the wrong news for every other department. Please cover a department further down as well. Tapping 省交通运输厅 should open the news page for that department's own id, show its news, and show none of the 省教育厅 headlines that the suite already knows. The existing checks on the first department, including its place at the top of the list, must stay as strict as they are.

The present test lays out `mRecyclerView`, takes the holder at adapter position 0, clicks its `itemView` and builds `DeptNewsListActivity` from the intent that the click sent. It then waits for 高考志愿填报指南 and checks that 春运交通保障方案出台 is absent. That proves the path from a department to its news for one item only, and that item is the first one.

Position 0 is the weakest position to test alone, because it is also what a broken click handler tends to fall back to. Suppose the handler used the first entry of its data instead of the entry bound to the clicked item. Under the present lines, the tap on position 0 sends the id of 省教育厅, the page shows 高考志愿填报指南, 春运交通保障方案出台 is absent, and everything passes. The other departments would all open the wrong news, and this test would say nothing about it.

With a tap on 省交通运输厅, the same broken handler is caught. The intent then carries the id of 省教育厅, whereas the test expects `govId` to be "102", so `assertEquals` fails before any news is awaited. With a correct handler the intent carries "102", the page loads 春运交通保障方案出台, and neither 高考志愿填报指南 nor 省教育厅发布秋季开学安排 is on the screen. The id and the headline both come from the comment already in the first test, which ties 春运交通保障方案出台 to 省交通运输厅 and to `govId` 102.

I want the id check as well as the news check because they fail for different reasons. If the id is wrong, the fault lies in what the departments page sends. If the id is right but the headline never appears, the fault lies in the news page or in what the server returns. Reading the extra as a string matches the test of the unknown department, which passes `govId` as the string "999". The departments page probably sends the id in the same form, since its intent feeds the same activity, but the first run has to confirm that.

The obvious way to reach the second department is `findViewHolderForAdapterPosition(1)`, but I do not want to rely on it. The first test establishes what stands at position 0, and nothing in these lines says that 省交通运输厅 comes directly after it. Finding the item by its name avoids that guess and also says plainly which department is meant. `findViewsWithText` on the `RecyclerView` collects the views that show the name, and `findContainingItemView` goes from such a view to the item it belongs to. The click then lands on the item view, exactly as it does in the first test.

The first test should nevertheless keep tapping by position. Its tap on position 0, followed by the news of 省教育厅, also pins down that this department leads the list. Looking 省教育厅 up by name there would quietly lose that check. So the choice of item stays with each test, and only the steps after the choice are shared: the click, the check that the intent names `DeptNewsListActivity`, and the building of the page. `openNews` takes the item view for that reason, rather than a name or a position.

The manual layout is worth sharing too. The same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair is already written out once for the departments and once for the news items, and the new test would need it a third time. `laidOut` does both calls with the same numbers and returns the list, so the existing callers get the layout they have today. The comment explaining why the list is laid out by hand moves to that helper, where it applies to every caller.

I keep the second department in a test of its own, with a fresh `GovDeptActivity`, instead of tapping twice on one page. A second tap in the first test could be affected by whatever the page does after the first one, and a failure there would also hide the checks that follow. The new test waits for 省交通运输厅 itself before it searches the list, so it does not depend on another department having appeared. If the name were missing from the laid-out items, `first()` would throw, so the test could not pass without a tap.

One assumption needs checking against the server's data: 春运交通保障方案出台 has to be on the first page of news for 省交通运输厅, because the test does not scroll. That is probably so, since the first test already treats its absence from an unscrolled page as meaningful. The two negative checks run only after that headline has appeared, so they look at a loaded list and not at an empty one.

Two comments also have to follow. The header counts the tests and calls the unknown department the second, which becomes the third, and the note on `server()` speaks of both tests. `View` needs an import for the helper's parameter and for the search by name. The unknown department's own checks, the toast 部门不存在 and the visible reload button, have no part in this and stay as they are.

@@ -2,14 +2,16 @@
  * Exercises GovDeptActivity and DeptNewsListActivity against the server. The first test waits for
  * the department list, checks both kind tabs and two departments, then taps the first department
  * and builds the news page from the intent it sent. That page must show only 省教育厅's news, and its
- * first item must start a page whose url ends in dept/news/9001.html. The second test opens the
- * news page with govId 999 and expects the server's 部门不存在 as a toast, with the reload button
- * shown.
+ * first item must start a page whose url ends in dept/news/9001.html. The second test taps
+ * 省交通运输厅 instead and expects that department's govId and news, and none of 省教育厅's news. The
+ * third test opens the news page with govId 999 and expects the server's 部门不存在 as a toast, with
+ * the reload button shown.
  */
 package cn.com.elrotor.mobile.zhengwu
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity.DeptNewsListActivity
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity.GovDeptActivity
@@ -33,11 +35,29 @@
 class GovDeptTest {
 
     /**
-     * Runs before both tests, so each page can load from the server as soon as it is set up.
+     * Runs before each test, so each page can load from the server as soon as it is set up.
      */
     @Before
     fun server() {
         StandInServer.start()
+    }
+
+    /**
+     * Lays [list] out by hand and returns it, since no holder exists for a position until the
+     * RecyclerView has been measured and laid out.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps the department [item] and builds the news page from the intent the tap sent. */
+    private fun openNews(activity: GovDeptActivity, item: View): DeptNewsListActivity {
+        item.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DeptNewsListActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(DeptNewsListActivity::class.java, next).setup().get()
     }
 
     @Test
@@ -49,25 +69,16 @@
         assertTrue(screen.contains("省直部门"))
         assertTrue(screen.contains("市州政府"))
         assertTrue(screen.contains("省交通运输厅"))
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // The list is laid out by hand, since no holder exists for position 0 until the
-        // RecyclerView has been measured and laid out.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOut(activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!)
         // Position 0 is 省教育厅, as the news shown on the next page confirms.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DeptNewsListActivity::class.java.name, next.component!!.className)
-        val news = Robolectric.buildActivity(DeptNewsListActivity::class.java, next).setup().get()
+        val news = openNews(activity, list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(Wait.forText(news, "高考志愿填报指南", 20))
         assertTrue(ScreenText.joined(news).contains("省教育厅发布秋季开学安排"))
         // 春运交通保障方案出台 is news of 省交通运输厅 (govId 102 in DeptNewsPagingTest), so its absence shows the
         // list holds only the tapped department's news.
         assertFalse(ScreenText.joined(news).contains("春运交通保障方案出台"))
         // a news item opens its page in the web page
-        val items = news.findViewById<RecyclerView>(R.id.newslist_recyclerview)!!
-        items.measure(0, 0)
-        items.layout(0, 0, 1080, 1920)
+        val items = laidOut(news.findViewById<RecyclerView>(R.id.newslist_recyclerview)!!)
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var page: Intent? = null
         // The item's page may start after a delay, so the application's next started intent is
@@ -75,6 +86,23 @@
         // kept in page.
         Wait.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { page = it } != null }
         assertTrue(page.toString(), page!!.getStringExtra("url")!!.endsWith("dept/news/9001.html"))
+    }
+
+    @Test
+    fun aLaterDepartmentOpensItsOwnNews() {
+        val activity = Robolectric.buildActivity(GovDeptActivity::class.java).setup().get()
+        assertTrue(Wait.forText(activity, "省交通运输厅", 20))
+        val list = laidOut(activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!)
+        // The department is found by its name, so the test does not rest on its position.
+        val named = ArrayList<View>()
+        list.findViewsWithText(named, "省交通运输厅", View.FIND_VIEWS_WITH_TEXT)
+        val news = openNews(activity, list.findContainingItemView(named.first())!!)
+        assertEquals("102", news.intent.getStringExtra("govId"))
+        assertTrue(Wait.forText(news, "春运交通保障方案出台", 20))
+        // neither headline of the first department may show here
+        val screen = ScreenText.joined(news)
+        assertFalse(screen.contains("高考志愿填报指南"))
+        assertFalse(screen.contains("省教育厅发布秋季开学安排"))
     }
 
     @Test
